In the single-alarm settings toggle, the delete-after-dismiss flip is written out twice, once as the default branch and once as kind 1. The yearly-day toggle for kind 0 only runs because control falls out of the bottom of the switch. Each kind should be handled in exactly one visible place, so future edits to a toggle cannot drift apart. Behaviour must stay exactly the same.

The run method switches on kind. Its first branch is default, and it flips deleteAfterDismiss, rebuilds the view and returns. Further down, case 1 does the same three things line for line. Case 0 is an empty label at the end of the switch. Its work, the specifyEveryYearDay flip that also clears deleteAfterDismiss, sits after the closing brace, and it is reached only because case 0 falls out of the switch. So the delete-after-dismiss toggle has two copies that can drift apart, and the yearly-day logic lives in a spot that looks like shared code for every kind. Someone changing the flip for kind 1 could easily miss the default copy. The caller passes 4 and expects that same flip.

My plan is to keep one branch for delete-after-dismiss and let kind 1 and every out-of-range kind share it. I remove the leading default block and turn the old case 1 block into a trailing default. Kind 1 then reaches it without an explicit label, just as the header comment says: 1 and any value outside 0 to 3 flip delete-after-dismiss. I move the yearly-day code into a real case 0 block with its own rebuild and return, so nothing runs after the switch. Since default is now the last label, it needs no return. Control just leaves the switch and the method.

I thought about a bigger restructuring: turn every return into a break and call rebuild once after the switch. That would also remove the repeated rebuild calls in cases 2 and 3. But it touches the delicate weekly-repeat and pattern-length branches for a small gain. Keeping the return-per-case style matches how the rest of the method reads. I also leave the two constructors alone, because callers use both signatures.

Edge cases. Kind 4 today hits the first default and flips the flag once. Afterwards it hits the trailing default and flips it once, so a setting with deleteAfterDismiss false still ends up true. Kind 1 behaves the same way. Kind 0 with specifyEveryYearDay false and deleteAfterDismiss true gives specifyEveryYearDay true and deleteAfterDismiss false, before and after. With specifyEveryYearDay true, it becomes false and deleteAfterDismiss is left alone. The variable bl in case 0 is now scoped to its block, and so is the loop variable of the same name in case 3, so they do not clash. I move the explanatory comment about bl into the case 0 block so it stays next to the code it describes.

A test should drive kinds 0, 1, 4 and a negative kind against fresh AlarmSettings. It should check that deleteAfterDismiss and specifyEveryYearDay end up as described above, and that rebuild is called exactly once per run. Cases 2 and 3 are not touched, but a quick check that they still rebuild once would guard the new order of the labels.

@@ -27,11 +27,6 @@
         AlarmSettingsBuilder alarmSettingsBuilder = this.updater;
         AlarmSettings alarmSettings = this.alarm;
         switch (n) {
-            default: {
-                alarmSettings.deleteAfterDismiss = alarmSettings.deleteAfterDismiss ^ true;
-                alarmSettingsBuilder.rebuild();
-                return;
-            }
             case 2: {
                 SettingAlarm.ensureRepeatDefaults(alarmSettings);
                 // Repeat defaults are ensured before and after the decrement; a length of 4
@@ -67,21 +62,23 @@
                 alarmSettingsBuilder.rebuild();
                 return;
             }
-            case 1: {
-                alarmSettings.deleteAfterDismiss = alarmSettings.deleteAfterDismiss ^ true;
+            case 0: {
+                // bl holds the value before the flip, so a false-to-true change turns delete-after-dismiss
+                // off, while true-to-false leaves it.
+                boolean bl = alarmSettings.specifyEveryYearDay;
+                alarmSettings.specifyEveryYearDay = bl ^ true;
+                if (!bl) {
+                    alarmSettings.deleteAfterDismiss = false;
+                }
                 alarmSettingsBuilder.rebuild();
                 return;
             }
-            case 0:
+            default: {
+                // kind 1 and any value outside 0 to 3 flip delete-after-dismiss
+                alarmSettings.deleteAfterDismiss = alarmSettings.deleteAfterDismiss ^ true;
+                alarmSettingsBuilder.rebuild();
+            }
         }
-        // bl holds the value before the flip, so a false-to-true change turns delete-after-dismiss
-        // off, while true-to-false leaves it.
-        boolean bl = alarmSettings.specifyEveryYearDay;
-        alarmSettings.specifyEveryYearDay = bl ^ true;
-        if (!bl) {
-            alarmSettings.deleteAfterDismiss = false;
-        }
-        alarmSettingsBuilder.rebuild();
     }
 
     public SettingAlarmToggleTask(AlarmSettings alarmSettings, AlarmSettingsBuilder alarmSettingsBuilder, int n) {
